PiazzaUserModel posts every reply to piazzaUser, even when the list it was asked for has since been replaced. After a quick switch of type, or a refresh while an older load is running, the old users can land in the new list. A failed shield request on page 1 is also reported as an empty refresh, which wipes a good list. Replies for a replaced list should not be shown. A failed shield should report only its error. If the list was replaced while shielding succeeded, the current list should reload from page 1.

The model has one LiveData, piazzaUser, and four callbacks that post into it: success and failure of capriceUserList, and success and failure of shieldUser. None of them asks whether the list it answers for is still the one on screen. The type goes to http.capriceUser and is then forgotten, so an observer that receives a ListDataUiState cannot tell either. The last reply to arrive wins, which is not always the last request made.

A concrete case: capriceUserList(1, 1) goes out, the user switches, and capriceUserList(2, 1) follows. If the second reply comes back first, piazzaUser gets the users of type 2 with isRefresh true, and then the users of type 1, also with isRefresh true. The screen ends on type 1 while type 2 is selected. If the older request was capriceUserList(1, 2) instead, its reply has isRefresh false, and an observer that appends such pages probably mixes the two types in one list.

The second problem is shieldUser. Its failure callback copies the flags of a failed list load: with the page field at 1 it posts isSuccess false, isRefresh true, isFirstEmpty true and an empty listData. For a load that is right, since there is nothing to show. For a shield request it is wrong, because the users already loaded are still valid and only the shielding went wrong. Both problems come from the same thing, a reply that does not describe the current list yet is posted as if it did.

I want the model to know which list is current. A number that grows whenever a new list starts is enough: listNumberFor compares the request with the remembered type, starts a new list when page is 1 or the type differs, and returns the number the request belongs to. The callbacks compare that number with listNumber when the reply arrives. In the case above the first call gets 1 and the second gets 2, so the late reply for type 1 finds 1 against 2 and returns without posting. Replayed with capriceUserList(1, 2) as the late one, the result is the same, because the switch to type 2 moves the number on.

Comparing only the type would be simpler, but it misses a refresh of the same type. A page 3 load still running when the user pulls to refresh has the right type and the wrong list, and its users would follow directly after page 1. Cancelling the older request is the other option, but the code here does not keep anything from request to cancel with, and a shield request must not be cancelled just because the list changes. Checking on arrival covers both kinds of request in the same way.

Dropping a superseded failure without a word is acceptable, I think. A load is only superseded because a newer one has been started, and that newer one reports its own success or failure through piazzaUser. Any spinner the screen shows is then probably settled by the newer reply. Pages after the first, asked for with the same type, keep the current number, so ordinary scrolling through pages 2 and 3 posts exactly the flags it posts now.

A shield reply needs more care than a load, since the shielding itself still counts even if the list has moved on. When it succeeds and listNumber is unchanged, the state is built as before from the page field and it.data. When the number has changed, its data belongs to a replaced list, and the newer list may have been fetched before the shield took effect and still hold that user. So I load the current type again from page 1. That load starts a new list itself, which also retires whatever was still running for it.

For that reload I set the page field to 1 first. If the screen pages through this field, its next request then follows on from the reloaded first page instead of skipping ahead. If the fragment keeps a counter of its own, it has to reset it when a state with isRefresh true arrives; that still has to be checked there.

A failed shield always posts isRefresh false and isFirstEmpty false, with the empty listData, errCode and errMessage it has now. With page at 1 the flags go from true and true to false and false; with page at 3 they are false and false already, so observers must cope with this shape today. I keep the failure in piazzaUser rather than give it a LiveData of its own, because an observer that shows the message would otherwise stop getting it. It is posted even when the list has been replaced, since the user still needs to learn that the shielding did not happen.

Nothing public changes its name or signature. The generated layout binding takes a PiazzaUserModel through setModel and keeps working, and page stays a public var. The remembered type and number are private. They are plain fields without locking, which relies on the callbacks of request arriving on the main thread; that is probably so, as the library ties them to the view model's scope. The remembered type is nullable only for the time before the first load, when a shield reply has equal numbers anyway and is posted as usual.

Tests should hold replies back and release them out of order. Type 2 answering before type 1 must leave type 2 as the last value, and a page 3 reply after a refresh must post nothing. A failed shield on page 1 must carry its error with both flags false. A shield that succeeds after a switch to type 2 must lead to a request for type 2, page 1, and must not post its own data, while one that succeeds with no switch must post the same state as now.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of users into one LiveData of list UI state, and reposts the reply to a shield
- * request through that same LiveData, so observers see both in one stream. Each callback builds a
- * ListDataUiState from a page number: page 1 marks a refresh, and an empty first page marks the
- * list as first-empty.
+ * request through that same LiveData, so observers see both in one stream. List states are built
+ * from a page number: page 1 marks a refresh, and an empty first page marks the list as
+ * first-empty. Users that belong to a list which a newer load has replaced are not posted, and a
+ * failed shield request reports its error without marking a refresh.
  */
 package com.zennovio.mm.app.model.piazza
 
@@ -23,10 +24,22 @@
     val piazzaUser: MutableLiveData<ListDataUiState<PiazzaUserBean>> = MutableLiveData()
 
     /**
-     * shieldUser reads this field to set isRefresh and isFirstEmpty, while capriceUserList uses
-     * its own page parameter, which shadows it.
+     * shieldUser reads this field to set isRefresh and isFirstEmpty on success, while
+     * capriceUserList uses its own page parameter, which shadows it. It goes back to 1 when
+     * shieldUser has to reload the list.
      */
     var page: Int = 1
+
+    /**
+     * Type of the list asked for most recently, null before the first load.
+     */
+    private var listType: Int? = null
+
+    /**
+     * Grows each time a new list is started. A reply whose request holds a smaller number belongs
+     * to a list that has been replaced.
+     */
+    private var listNumber: Int = 0
 
     var mUserId: Int = 0
 
@@ -35,12 +48,19 @@
 
     /**
      * 获取用户列表
+     *
+     * Page 1 or another type starts a new list; replies still on their way for the previous list
+     * are then dropped.
      */
     fun capriceUserList(type: Int, page: Int) {
+        val number = listNumberFor(type, page)
         request(
             {
                 http.capriceUser(type, page)
             }, {
+                if (number != listNumber) {
+                    return@request
+                }
                 // Example: page 2 with no items gives isRefresh false, isFirstEmpty false and
                 // hasMore false, so the list has nothing more to load.
                 piazzaUser.postValue(
@@ -53,6 +73,10 @@
                     )
                 )
             }, {
+                // The newer load reports its own result, so this failure no longer matters.
+                if (number != listNumber) {
+                    return@request
+                }
                 // On failure the list is empty, and on page 1 it is also flagged first-empty, so
                 // the screen can show its empty state.
                 piazzaUser.postValue(
@@ -71,12 +95,23 @@
 
     /**
      * 屏蔽用户
+     *
+     * If a new list was started before the reply arrives, the current list is loaded again from
+     * page 1 instead of posting the users of the reply.
      */
     fun shieldUser(shieldUserId: Int) {
+        val number = listNumber
         request(
             {
                 http.shieldUser(shieldUserId)
             }, {
+                val type = listType
+                if (number != listNumber && type != null) {
+                    // The newer list may have been fetched before the user was shielded.
+                    page = 1
+                    capriceUserList(type, page)
+                    return@request
+                }
                 piazzaUser.postValue(
                     ListDataUiState(
                         isSuccess = true,
@@ -87,11 +122,13 @@
                     )
                 )
             }, {
+                // The users already loaded stay valid, so this is neither a refresh nor an empty
+                // list, whatever the page.
                 piazzaUser.postValue(
                     ListDataUiState(
                         isSuccess = false,
-                        isRefresh = page == 1,
-                        isFirstEmpty = page == 1,
+                        isRefresh = false,
+                        isFirstEmpty = false,
                         listData = arrayListOf(),
                         errCode = it.errCode,
                         errMessage = it.errorMsg
@@ -102,4 +139,16 @@
         )
 
     }
+
+    /**
+     * Returns the number of the list that a load belongs to, starting a new list for page 1 or for
+     * a type other than the current one.
+     */
+    private fun listNumberFor(type: Int, page: Int): Int {
+        if (page == 1 || type != listType) {
+            listType = type
+            listNumber++
+        }
+        return listNumber
+    }
 }
